Path reduction turns every merge into a quadratic curve, even when the two pieces being joined run in a straight line. A long straight run drawn as many short lines therefore comes back as a curve that only happens to look straight, and later steps can no longer treat it as a line. Callers should be able to give a straightness tolerance next to the distance threshold, so that merges flat within it stay lines. The tolerance must never loosen the distance threshold, and callers that give only a threshold must get exactly what they get today.

The type of a merged segment is decided at the end of get_new_segment. It collects the sample points of both neighbours with the node's own vertex between them, asks compute_best_fit_cp for a control point, and returns a Curve. There is no other outcome, so two Line segments lying on one straight line also come back as a Curve. The geometry may be right, but the information that the piece is straight is gone once the merge happens.

A small input shows it. Take (0,0) to (5,0) to (10,0), each piece a line sampled at its midpoint. Around the inner node the joined points are (2.5,0), (5,0) and (7.5,0). By symmetry the fitted control point should be (5,0), and the result today is a Curve from (0,0) to (10,0) with that control point. It draws as a straight stroke, yet anything that asks for the segment type sees a curve. With a line tolerance of 0.01, every one of those points is at distance 0 from the straight edge, 0 is below 0.01, and the merge gives a Line.

I want the decision made where the merged segment is built, not as a pass over the finished path. A later pass would have only control points to judge by, while get_new_segment still holds every sample point the merge covers. Deciding there also means the deviation stored for a node is measured against the segment that will really replace it, because compute_deviation takes its segment from the same method. The caller of get_new_segment in remove_node then gets the same choice when the merge is carried out.

The straightness test does not ask whether both neighbours are lines. It looks only at the points, so a nearly flat curve next to a line can also become a line. That is safe as long as a curve's control point is among its samples, which is probably how the chain is set up: a quadratic curve stays inside the triangle of its ends and control point, so if those are all near the edge, the curve is too. Restricting the test to pairs of lines would leave flat curves as curves for no good reason.

Using the main threshold for both questions is tempting because it needs no new number, but it is too coarse. Take (0,0) to (5,0.2) to (10,0) with a threshold of 0.3. The samples are (2.5,0.1), (5,0.2) and (7.5,0.1), all less than 0.3 from the edge, so a shared threshold would flatten a shallow arc that a curve can follow. With a separate tolerance of 0.05, the first sample at 0.1 already fails and the merge stays a curve, as it is today. A caller who accepts 0.25 gets a line, and that is then a deliberate choice.

The two numbers can conflict when the line tolerance is the larger one. With a threshold of 0.3 and a tolerance of 1, a point 0.5 from the edge would pick a line whose deviation is over the threshold, and the merge would be refused even though a curve might fit. I therefore cap the tolerance with Math.min. The comparison is strict, so a line that is chosen always has a deviation below the threshold and cannot block a merge that a curve would have allowed.

The strict comparison also gives a natural way to switch the option off. No distance is below 0, so a tolerance of 0 can never yield a line, and get_straight_segment returns null before it measures anything. The two-argument reduce passes 0. PathReductionControl calls it with its own threshold and the existing test calls it with 0.3, and both keep going through the curve fit as before.

A merge whose two ends coincide needs some care, as in a path that goes out and returns to its start. The straight edge then has no length, and the distance to it could come out as NaN, depending on how the edge class handles that. I write the check as a negated less-than, so NaN rejects the line and the merge falls back to the curve. For a path that doubles back on itself, the tip must count as far away. That holds if the distance is to the bounded edge and not to the infinite line, which the name Edge2D suggests but which still has to be checked.

Several comments speak of the merged result as a curve: the header, the one on compute_deviation, the one on get_new_segment, the note in remove_node about overwriting old links, and the one about scoring both ends after a merge. They would become wrong or incomplete, so they change with the code.

A test should pin down four things. The collinear path with a tolerance of 0.01 gives one segment that is not of type Path.CURVE, and the same path with only a threshold still gives a curve. The shallow arc with a tolerance of 0.05 stays a curve. A tolerance larger than the threshold behaves exactly like one equal to it. A path folding back past its end point keeps its tip when the tip lies farther out than the threshold.

@@ -1,6 +1,7 @@
 /*
  * Simplifies a path by merging the two segments around an inner node into one quadratic curve, as
  * long as that curve stays within a distance threshold of the sample points both segments carry.
+ * With a line threshold set, segments that together run straight are merged into a line instead.
  * construct_network turns the Path into a chain of Node and Segment objects starting at
  * start_node. reduce_network queues candidate nodes by negated deviation and merges them in that
  * order, rechecking the neighbours after each merge. construct_path_from_network then walks the
@@ -21,8 +22,14 @@
 	Node start_node;
 	
 	/**
+	 * A merge whose sample points all lie closer than this to the straight edge between its ends
+	 * gives a line. 0 makes every merge a curve.
+	 */
+	double line_threshold=0;
+	
+	/**
 	 * Stores in node.deviation the largest distance from any sample point of both adjacent
-	 * segments to the single curve that would replace them; a null segment gives MAX_VALUE, which
+	 * segments to the single segment that would replace them; a null segment gives MAX_VALUE, which
 	 * is never below a threshold.
 	 */
 	void compute_deviation(Node node)
@@ -74,11 +81,23 @@
 	}
 	
 	/**
-	 * A new instance per call keeps start_node from being shared between reductions.
+	 * Every merge gives a curve, even where the path runs straight.
 	 */
 	static Path reduce(Path path, double threshold)
 	{
-		return new PathReduction().reduce_main(path,threshold);
+		return reduce(path,threshold,0);
+	}
+	
+	/**
+	 * Merges that are straight within line_threshold give lines, all others give curves. A new
+	 * instance per call keeps start_node and line_threshold from being shared between reductions.
+	 */
+	static Path reduce(Path path, double threshold, double line_threshold)
+	{
+		PathReduction reduction=new PathReduction();
+		// A line beyond threshold would block a merge that a curve might still allow.
+		reduction.line_threshold=Math.min(line_threshold,threshold);
+		return reduction.reduce_main(path,threshold);
 	}
 
 	
@@ -209,8 +228,9 @@
 	
 	/**
 	 * Requires an inner node, one with both segments. Sample points are joined in path order with
-	 * the node's own vertex between them, so there are always at least three. The returned curve
-	 * points at the current neighbours but is not linked into the chain yet.
+	 * the node's own vertex between them, so there are always at least three. The result is a line
+	 * if line_threshold allows it, else the best fitting curve. The returned segment points at the
+	 * current neighbours but is not linked into the chain yet.
 	 */
 	Segment get_new_segment(Node node)
 	{
@@ -227,11 +247,36 @@
 		original_points.add(node.vertex);
 		original_points.addAll(next_segment.original_points);
 		
+		Segment new_line=get_straight_segment(prev_segment.prev_node,next_segment.next_node,original_points);
+		if(new_line!=null) return new_line;
+		
 		cp=compute_best_fit_cp(v0,v2,original_points);
 		
 		Curve new_curve=new Curve(cp,prev_segment.prev_node,next_segment.next_node);
 		new_curve.original_points=original_points;
 		return new_curve;
+	}
+	
+	/**
+	 * Returns a line between the two nodes that carries the given sample points, or null if any of
+	 * them is not closer to it than line_threshold.
+	 */
+	Segment get_straight_segment(Node prev_node, Node next_node, ArrayList points)
+	{
+		// No distance is below 0, so no line could pass.
+		if(line_threshold<=0) return null;
+		
+		Line new_line=new Line(prev_node,next_node);
+		new_line.original_points=points;
+		for(int i=0;i<points.size();++i)
+		{
+			Vertex2D v=(Vertex2D)points.get(i);
+			
+			// Negated so that a NaN distance, possible if both ends coincide, rejects the line.
+			if(!(compute_distance(new_line,v)<line_threshold)) return null;
+		}
+		
+		return new_line;
 	}
 	
 	Segment remove_node(Node node,PriorityQueue queue)
@@ -251,7 +296,7 @@
 		Node new_prev_node=new Node(prev_node.vertex,prev_node.sharp);
 		Node new_next_node=new Node(next_node.vertex,next_node.sharp);
 		
-		// Replacing first and then setting next_segment and prev_segment lets the new curve
+		// Replacing first and then setting next_segment and prev_segment lets the new segment
 		// overwrite the old links that replace_node copied.
 		replace_node(prev_node,new_prev_node);
 		replace_node(next_node,new_next_node);
@@ -400,7 +445,7 @@
 			
 			Segment new_segment=remove_node(node,queue);
 			
-			// After a merge both ends are scored against the new curve and queued again while
+			// After a merge both ends are scored against the new segment and queued again while
 			// still under the threshold, unless the end is the start or end of the chain.
 			Node prev_node=new_segment.prev_node;
 			if(prev_node.prev_segment!=null)
